The two rows of the options sheet are each written out in full, although they differ only in icon, title and drawer item. Describe how a row is built once, so rows cannot drift apart, while the sheet keeps the same rows, order and click behaviour.

The argument to BottomSheetOptions is a buildList block with two add calls, and each one constructs a BottomSheetOption by hand. Both set an icon, resolve a title through stringResource and pass an onClick that hands a DrawerItem to onOptionSelected. Only three values really vary, yet the whole shape is repeated around them. If someone changes how a click is dispatched or how a title is resolved, they have to do it twice, and a missed copy leaves one row behaving differently from the other.

I want to keep the varying values together as data and leave the construction in one place. A list of Triple values mapped to BottomSheetOption does that. A separate helper composable would also remove the repetition, but for two rows in one sheet it adds a signature and a second place to read. A dedicated row class has the same drawback. The weakness of Triple is that its fields are positional, so I destructure it into icon, titleRes and item right where the row is built, and a short comment states the order.

The call to stringResource has to stay in a composable context. That holds, because map is an inline function, just as buildList is, so its lambda still runs within the surrounding composition. The two resource ids in each entry are both Int, so the compiler will not notice if they are swapped; that is the one thing to check carefully when adding a row.

For the CAMERA row, the present code gives icon 2131231567, the title from 2131952372 and a click that calls onOptionSelected(DrawerItem.CAMERA). The mapped entry gives exactly those values, and it is still first. GALLERY follows with 2131231397 and 2131952368, as it does today. A UI test should pin down that the sheet has two rows in that order and that tapping each one dispatches its own item, since a mixed-up item is the likeliest mistake here.

@@ -230,20 +230,15 @@
             onDrawerItemSelected(item)
         }
         val options = BottomSheetOptions(
-            buildList {
-                add(
-                    BottomSheetOption(
-                        icon = 2131231567,
-                        title = stringResource(2131952372),
-                        onClick = { onOptionSelected(DrawerItem.CAMERA) },
-                    ),
-                )
-                add(
-                    BottomSheetOption(
-                        icon = 2131231397,
-                        title = stringResource(2131952368),
-                        onClick = { onOptionSelected(DrawerItem.GALLERY) },
-                    ),
+            // One entry per row, in display order: icon, title resource, drawer item.
+            listOf(
+                Triple(2131231567, 2131952372, DrawerItem.CAMERA),
+                Triple(2131231397, 2131952368, DrawerItem.GALLERY),
+            ).map { (icon, titleRes, item) ->
+                BottomSheetOption(
+                    icon = icon,
+                    title = stringResource(titleRes),
+                    onClick = { onOptionSelected(item) },
                 )
             },
         )
